The screen saves the type and mode of the last action, and they come back only as status text. The form ignores them: when the screen is opened again, the type list starts on its first entry and the mode buttons show whatever the layout gives them. Someone repeating an action has to choose both again, and may store the wrong type by forgetting.

Please have a newly opened screen start with the last action's type and mode already selected. Without a usable saved value, today's defaults should stay. A screen being recreated must keep the user's current choices.

The action handler writes the chosen type and mode under last_type and last_mode, and the class comment says onResume reads the saved values back into the status text. Nothing puts them back into the widgets. In onCreate the spinner gets a fresh adapter holding alpha, beta and gamma and no selection is made afterwards, so it sits on alpha. The radio group is not touched at that point either. The saved values therefore describe the last action while the form below them can show something else.

Take a last action saved with type beta and mode A. When the screen opens anew under the present lines, the spinner is on position 0, alpha, and no line there checks the A button. If the user presses the action button without looking, alpha is what gets saved over beta. With the new lines, the adapter finds beta at position 1 and the spinner is moved there, and the button for A is checked if the group holds it. Pressing the action button straight away then repeats the same type and mode.

The natural place for the spinner is directly after setAdapter, because a selection only makes sense once the entries are in place. I ask the adapter for the position of the saved string and do not store an index, since the stored value is already the text. That also keeps the preference keys and their contents as they are, so actions saved before this change are restored too. I could save an index under a new key, but it would silently point at the wrong entry if the list were ever reordered.

The adapter answers -1 for a string it does not contain. That covers a first start, where the default is an empty string, and a saved type that is not one of the three entries. In both cases I make no selection and alpha stays, as it does now. Passing -1 on to setSelection would be wrong, so the check on the position is essential.

The mode needs a mapping from the saved letter to a button id, and I put that in a small private method so onCreate does not gain another branch ladder. The ids come from a lookup by name and can be 0, and an id can also exist as a resource without its button being in this layout. RadioGroup records whatever id it is told to check, even when no such child exists, which would leave the group claiming a choice nobody can see. So I only check a button that is actually found inside the group. Any other saved mode leaves the layout's own state alone.

Recreation needs care. When Android rebuilds the activity, for example on rotation, it passes a saved state and afterwards restores the widgets' own state. The user may have picked gamma without pressing the action button, and that choice is newer than the preferences. For radio buttons, checking one in onCreate and then having the framework restore all of them as unchecked could also leave the group's bookkeeping muddled. I therefore restore from preferences only when savedInstanceState is null and leave the other case to the platform.

Some comments stop being true once this works. The one above the spinner says type reads alpha until the user picks another, which will hold only when there is no saved type to restore. The one at the preference write names onResume as the later reader, and the class comment says the same, so both should mention that onCreate uses the type and mode as well. The write itself stays as it is.

A test should seed the preferences with beta and A, launch with no saved state, and expect position 1 and the A button checked. A second should launch with empty preferences and expect alpha with the layout's radio state untouched. A third should seed beta, pick gamma without pressing the action button, recreate the activity, and expect gamma to survive. An unknown type beside a valid mode is worth adding, since each value has to be restored independently of the other.

@@ -5,6 +5,7 @@
  * both, then makes a fixed chain of calls whose results are dropped. The action button reads the
  * form, runs one of two routines, saves type, mode and a timestamp to preferences, and shows
  * progress until a delayed reset. onResume reads those saved values back into the status text.
+ * When the screen is newly opened, onCreate also selects the saved type and mode in the form.
  */
 package com.lorleno.sports.user.data;
 
@@ -181,6 +182,23 @@
      */
     private static final String TAG = "AppGridAudioActivity";
 
+    /**
+     * Checks the radio button that stands for a saved mode. Any mode other than "A" or "B" leaves
+     * the group as the layout set it up. So does a button that is not in the group, because
+     * RadioGroup would otherwise record an id that no visible button has.
+     */
+    private void restoreLastMode(RadioGroup group, String mode, int id_rb_a, int id_rb_b) {
+        int id = 0;
+        if ("A".equals(mode)) {
+            id = id_rb_a;
+        } else if ("B".equals(mode)) {
+            id = id_rb_b;
+        }
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,12 +262,27 @@
             tv_status.setText(scene != null ? scene : "default");
         }
 
-        // The spinner selects its first entry by default, so type reads "alpha" until the user
-        // picks another.
+        // A recreated activity gets its widget state back from the framework, and that state is
+        // newer than the saved action, so the saved choices are used only on a new start.
+        final boolean restoreChoices = (savedInstanceState == null);
+
+        // The spinner selects its first entry by default, so type reads "alpha" unless a saved
+        // type is restored here or the user picks another.
         if (sp_type != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_type.setAdapter(adapter);
+            if (restoreChoices) {
+                // getPosition returns -1 when nothing was saved or the type is not in the list.
+                int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastPosition >= 0) {
+                    sp_type.setSelection(lastPosition);
+                }
+            }
+        }
+
+        if (rg_mode != null && restoreChoices) {
+            restoreLastMode(rg_mode, prefs.getString("last_mode", ""), id_rb_a, id_rb_b);
         }
 
         if (id_btn_action != 0) {
@@ -301,7 +334,8 @@
                             }
 
                             // apply writes in the background. onResume later reads these three
-                            // keys, and the timestamp is wall-clock milliseconds.
+                            // keys, and onCreate reads the type and mode to preselect the form.
+                            // The timestamp is wall-clock milliseconds.
                             prefs.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
